List rows built by CustomAdapter are inflated without their parent, so the root `layout_*` attributes of the row layout are ignored in the list. Dropdown rows honour them. Rows should get the same sizing in both places, as the getView comment already promises.

getView delegates to getViewOptimize, which inflates preferences_custom_list_item with a null root. The method carries @SuppressLint("InflateParams") to hide the lint warning about this. With no root, the inflater cannot build LayoutParams for the row's top view. Every `layout_*` attribute on that root is dropped: height, width and margins. The ListView then falls back to its own defaults. getDropDownView does it differently. It inflates with the parent and attachToRoot false, so those attributes survive. The same layout can therefore look different depending on which path builds it. That contradicts the comment in getView saying rows and dropdown rows share layout and binding.

Take a hypothetical root that declares a fixed layout_height of 64dp. In the list, it currently gets the ListView default of wrap_content. In a dropdown, it gets 64dp. With the parent passed to inflate, both get 64dp.

I could copy the parent-aware inflate line into getViewOptimize and leave getDropDownView as it is. But the two methods are line-for-line duplicates apart from that one argument, which is exactly how this drift happened. Instead, getViewOptimize becomes the single correct path. It inflates with parent and false, and the suppression goes away since the warning no longer applies. getDropDownView then simply returns getViewOptimize(position, convertView, parent), the same way getView does. Its javadoc, which described it as "similar to" getViewOptimize, is reworded to say it uses it.

Passing attachToRoot false matters. The AdapterView adds the returned view itself, and attaching here would make it throw. Recycling is unchanged. A non-null convertView still reuses its ViewHolder tag, and every call still rebinds name and MAC from getItem(position). The callers construct the adapter with a context and a device list, and that stays valid. The SuppressLint import becomes unused but is harmless.

A test should inflate a row through getView with a real parent and check that its LayoutParams match the values declared on the layout root. It should also check that getDropDownView produces equal params and bound text for the same position.

@@ -60,7 +60,6 @@
      * per memorizzare i riferimenti agli elementi dell'interfaccia utente.
      * Questi riferimenti sono riutilizzati quando la vista viene riciclata.
      * */
-    @SuppressLint("InflateParams")
     private View getViewOptimize(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row that this adapter built earlier, so it already
         // carries a ViewHolder tag.
@@ -69,7 +68,9 @@
 
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.preferences_custom_list_item, null);
+            // Passing the parent with attachToRoot false applies its layout params without adding
+            // the row. The list or spinner adds the returned view itself.
+            rowView = inflater.inflate(R.layout.preferences_custom_list_item, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.name = rowView.findViewById(R.id.name_textView_detail);
@@ -94,34 +95,11 @@
 
     /**
      * getDropDownView(): Questo metodo gestisce la creazione della vista dropdown per la lista.
-     * Funziona in modo simile a getViewOptimize(), ma è utilizzato solo per gli elementi
-     * che appaiono quando la lista è aperta come menu a tendina.
+     * Usa lo stesso getViewOptimize() di getView(), così gli elementi che appaiono quando
+     * la lista è aperta come menu a tendina sono creati e popolati come quelli della lista.
      * */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View rowView = convertView;
-
-        ViewHolder viewHolder = null;
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing the parent with attachToRoot false applies its layout params without adding
-            // the row. The spinner adds the returned view itself.
-            rowView = inflater.inflate(R.layout.preferences_custom_list_item, parent,false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.name = rowView.findViewById(R.id.name_textView_detail);
-            viewHolder.number = rowView.findViewById(R.id.mac_textView_detail);
-
-            rowView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
-        Device dispositivo = getItem(position);
-        viewHolder.name.setText(dispositivo.getNome());
-        viewHolder.number.setText(dispositivo.getmac());
-
-        return rowView;
+        return getViewOptimize(position, convertView, parent);
     }
 }
